Kinds 7 to 9 of SwitchRunnable hide an alert, hide a layout or play an animation some time after they are posted. If the view is gone by then, the exception is caught and dropped, so the code that posted the action cannot tell that it never took effect and cannot react. A caller should be able to ask, when creating the runnable, to be told that such an action failed and why. Asking this of a kind that never drops a failure should be refused at once. Callers who do not ask must see no difference.

SwitchRunnable carries one action on one target, and kind picks the action. According to the header, nothing is caught at the top level and only the binding-based kinds 7 to 9 swallow exceptions. For those three, run returns normally whether the action worked or not, and nothing tells the two results apart. That is the gap I want to close.

Kind 7 shows it best. It reads the fragment's binding, passes it through Objects.requireNonNull and then calls hide() on the alert's view model. If the binding is null, requireNonNull throws a NullPointerException, the catch block holds only a comment, and the alert is never told to hide. Kind 8 does the same around setVisibility(4), and kind 9 around playAnimation().

Swallowing is a sensible default here. HomeTabFragment posts itself with kind 7 and a delay of 2000 ms, and the kind 8 action is also posted with a 2000 ms delay. A screen can easily go away in that time, and a crash over a banner that no longer exists would be worse than doing nothing. So I keep the catches, and I keep silence for everybody who does not ask for more.

What is missing is a way to ask. A caller may want to clear its own state, or try again later, when the hide did not go through. The exception exists only inside the catch block, so the information has to leave from there. I add a nested interface, SkipListener, with one method, onSkipped, and a third constructor argument that accepts one.

The method receives the SwitchRunnable itself and the exception. The fields kind and target are already public and final, so passing the runnable gives the listener both without a longer parameter list. It also lets one listener serve several posted actions, and lets it post the same object again if a retry makes sense. Whether and how often to retry stays with the caller, because only the caller knows if the view can come back.

I considered letting the exceptions escape when a caller wants to know. That does not work for something run through postDelayed: the exception would surface in the message loop, far from the code that posted the action, and would probably end the app. A result field to read afterwards is no better, since the caller would have to guess when the action has run. A callback arrives at the right moment.

I also considered reporting success. The need comes from the three empty catch blocks, and a success report would raise the question of why the other kinds do not give one. Keeping the listener to failures makes its meaning narrow: the action threw before it finished. For kind 7 that includes an exception from hide() itself, so the documentation says the action did not complete rather than that it never started.

Then there is the question of a listener given with another kind. It would never be called, and the caller would take that silence for success. I prefer to refuse the combination in the constructor with an IllegalArgumentException, because there the stack trace points at the mistake. The check is kind >= 7 && kind <= 9, so 6 and 10 are refused, as are negative kinds. It applies only when the listener is not null, so existing kinds are never checked without one.

Take kind 7 with a fragment whose binding is null. Today requireNonNull throws, the catch drops the exception and run returns. With the two-argument constructor the new code does exactly that, since the listener is null and reportSkipped does nothing. With a listener, onSkipped is called once with a runnable whose kind is 7 and with the NullPointerException, and then run returns normally.

Now take kind 12, which is used to post login data with a delay of 3000 ms. SwitchRunnable(data, 12) goes through the two-argument constructor, which passes a null listener on, so the object is built with the same kind and target as now. If someone wrote the same call with a listener, the constructor would throw with the text "kind 12 never reports a skipped action" and nothing would be posted.

The casts matter too. In kinds 7, 8 and 9 the target is cast before the try block, so a target of the wrong type throws ClassCastException out of run. I leave that alone and do not report it to the listener. A wrong type is a programming error, not a view that has gone away, and the comment on target already promises that exception when run executes.

The listener is called from inside the catch block, on whichever thread executes run. An exception thrown by the listener is therefore not caught by the same try and leaves run. I think that is right, because hiding a fault in the caller's own code would recreate the problem I am fixing. Since the runnable holds the listener until it has run, a listener that captures a screen keeps it alive as long as the target is kept, and the documentation mentions this.

Some comments have to follow. The header says that kinds 7 to 9 swallow exceptions, the comment in kind 7 says the same of requireNonNull and hide(), and the one in kind 8 refers back to it. All three would be only half true once a listener can be present, so I reword them. The names kind and target and the existing constructor signature stay, which keeps the Kotlin call sites compiling unchanged.

A test should pin down four things. A kind 7 runnable over a fragment without a binding returns quietly when built with two arguments. The same runnable with a listener reports exactly once, passing itself and the NullPointerException. A successful action never calls the listener. Construction with a listener succeeds for 7, 8 and 9 and fails for 6 and 10, while a null listener is accepted for any kind.

@@ -4,7 +4,8 @@
  * steps, a Room query-log callback, UI work such as stopping animations, dismissing share dialogs,
  * hiding alert views and resizing a list, login analytics, releasing an analytics collector and a
  * synthetic key press on a time bar. Nothing is caught at the top level; only the binding-based
- * kinds 7 to 9 swallow exceptions.
+ * kinds 7 to 9 catch exceptions. They drop them silently unless the caller passed a SkipListener,
+ * which is then told that the action did not complete.
  */
 package app.callbacks;
 
@@ -44,17 +45,74 @@
 
 /**
  * Runnable that performs one of several posted actions on its target, chosen by {@code kind}.
+ * Kinds 7 to 9 can report a failed action to a {@link SkipListener}.
  */
 public final class SwitchRunnable implements Runnable {
+    /**
+     * Told when an action of kind 7 to 9 threw before it completed, typically because the view
+     * was gone by the time the runnable ran.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the thread that executes {@link SwitchRunnable#run()}. An exception thrown
+         * here is not caught and leaves run.
+         *
+         * @param action the runnable whose action did not complete; its kind and target tell
+         *               which one it was, and it may be posted again
+         * @param cause  the exception that stopped the action
+         */
+        void onSkipped(SwitchRunnable action, Exception cause);
+    }
+
     public final int kind;
     /**
      * Cast per kind; a target of the wrong type throws ClassCastException when run executes.
      */
     public final Object target;
-
+    /**
+     * Null when the caller did not ask to be told about failed actions.
+     */
+    private final SkipListener skipListener;
+
+    /**
+     * Creates a runnable that drops the failures of kinds 7 to 9 silently.
+     *
+     * @param target object to act on, of the type that {@code kind} casts to
+     * @param kind   action to perform
+     */
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a runnable that reports a failed action to {@code skipListener}. The listener is
+     * held as long as the target is, so it should not capture anything that must be freed earlier.
+     *
+     * @param target       object to act on, of the type that {@code kind} casts to
+     * @param kind         action to perform; must be 7, 8 or 9 when a listener is given
+     * @param skipListener told when the action does not complete, or null to drop failures
+     * @throws IllegalArgumentException if a listener is given for a kind that would never call it
+     */
+    public SwitchRunnable(Object target, int kind, SkipListener skipListener) {
+        if (skipListener != null && !isSkippable(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " never reports a skipped action");
+        }
         this.kind = kind;
         this.target = target;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * True for the binding-based kinds, the only ones that catch their exceptions.
+     */
+    private static boolean isSkippable(int kind) {
+        return kind >= 7 && kind <= 9;
+    }
+
+    private void reportSkipped(Exception cause) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this, cause);
+        }
     }
 
     @Override
@@ -93,13 +151,15 @@
                 {
                     BaseFragment fragment = (HomeTabFragment) this.target;
                     // requireNonNull throws when the binding is already null; that exception and
-                    // any from hide() are swallowed, so the call does nothing instead of crashing.
+                    // any from hide() are caught here instead of crashing, and go to the skip
+                    // listener if there is one.
                     try {
                         androidx.viewbinding.ViewBinding binding = fragment.binding;
                         Objects.requireNonNull(binding);
                         ((FragmentHomeTabBinding) binding).lessonLiveAlertView.getVm().hide();
                     } catch (Exception e) {
                         // The view may already be gone.
+                        reportSkipped(e);
                     }
                     return;
                 }
@@ -107,21 +167,24 @@
                 {
                     BaseView view = (LivingProductAlertView) this.target;
                     // setVisibility(4) is View.INVISIBLE, which hides the layout but keeps its
-                    // space; failures are swallowed as in kind 7.
+                    // space; failures are caught and reported as in kind 7.
                     try {
                         ((LivingProductAlertViewBinding) view.getBinding()).hotSaleConstraintLayout.setVisibility(4);
                     } catch (Exception e) {
                         // The view may already be gone.
+                        reportSkipped(e);
                     }
                     return;
                 }
             case 9:
                 {
                     BaseCell cell = (VipRightCell) this.target;
+                    // Failures are caught and reported as in kind 7.
                     try {
                         ((VipRightCellBinding) cell.getBinding()).lottieAnimationView.playAnimation();
                     } catch (Exception e) {
                         // The cell may already be recycled.
+                        reportSkipped(e);
                     }
                     return;
                 }
